When the live-preview picker opens without a date, it always proposes 19:00 today, or 19:00 tomorrow once the clock has reached 19. That hour is fixed in the layout, so screens that want a different suggested start time cannot get one without computing and passing a full date themselves. Hosts should be able to set the suggested time of day, and 19:00 should stay the default.

When showPicker gets a null date, it reads the current time and checks whether getHours() is at least 19. If so, it takes DateHelper.INSTANCE.getNextDay(now) and sets hours to 19 and minutes to 0. Otherwise it sets today's date to 19:00. The hour and minute appear only as literals, as 19 and 0 in the setHours and setMinutes calls and 19 in the comparison. The bridge showPicker$default passes null whenever bit 1 of its mask is set, so every caller that leaves the date out gets this fixed evening slot. A host that wants a different suggested time has to repeat the "today or tomorrow" logic itself and pass a concrete Date, even though the layout already owns that logic.

I want the layout to hold the default hour and minute, start them at 19 and 0, and offer one method that sets both. showPicker then reads those values instead of the literals. I keep the fields private and route changes through the setter. That way an hour outside 0 to 23 or a minute outside 0 to 59 fails at once with IllegalArgumentException, and a bad value cannot silently roll the Date over. The setter takes hour and minute together because the two only make sense as a pair. An alternative is to pass the default through the existing showPicker$default bridge, but that signature is fixed by its mask convention and callers probably depend on it, so a separate setting is the safer route.

Once minutes can be non-zero, the rollover condition has to include them. "hour >= 19" is only correct because the default minute is 0. I change the test to "now is at or after the default time of day": the hour is greater than defaultHour, or it equals defaultHour and getMinutes() is at least defaultMinute. With the 19:00 default this is exactly hour > 19 or hour == 19, which is the same as the current hour >= 19, so existing behaviour does not change. As before, seconds and milliseconds come through from the date used, because only hours and minutes are set. A default of 00:00 always resolves to tomorrow at 00:00, which stays inside the seven-day window that checkDateRange enforces.

Examples with the default: at 20:15 the result is tomorrow at 19:00 and at 08:30 it is today at 19:00, both before and after the change. After calling the setter with 21 and 30, a call at 20:15 gives today at 21:30, where the old code gave tomorrow at 19:00. A call at 21:45 gives tomorrow at 21:30, and a call at exactly 21:30 also rolls to tomorrow. A test should pin down the unchanged 19:00 results, both sides of a custom boundary including the equal-minute case, and the exceptions for 24 or 60.

Some comments become false and need updating: the showPicker javadoc, the Chinese inline comment about the 19:00 default, and the showPicker$default note that says showPicker picks its 19:00 default. I reword each to refer to the configurable default time of day.

@@ -124,8 +124,28 @@
     }
 
     /**
+     * Hour of day (0-23) that showPicker falls back to when no date is given. Defaults to 19.
+     */
+    private int defaultHour = 19;
+    /**
+     * Minute (0-59) used together with defaultHour. Defaults to 0.
+     */
+    private int defaultMinute = 0;
+
+    /**
+     * Sets the time of day that showPicker suggests when no date is given.
+     */
+    public final void setDefaultTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid default time " + hour + ":" + minute);
+        }
+        this.defaultHour = hour;
+        this.defaultMinute = minute;
+    }
+
+    /**
      * Bit 1 of mask means the caller gave no date, so null is passed and showPicker picks its
-     * 19:00 default.
+     * default time of day.
      */
     public static void showPicker$default(TaltaNixLivePreviewLayout layout, Date date, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -349,8 +369,9 @@
 
     /**
      * Shows the layout and the picker, then syncs both to a date. A given date is used as is.
-     * Otherwise it defaults to 19:00 today, or 19:00 on the next day once the hour is 19 or later.
-     * Example: at 20:15 it picks tomorrow 19:00, and at 08:30 it picks today 19:00.
+     * Otherwise it defaults to the default time of day (19:00 unless changed with setDefaultTime)
+     * today, or on the next day once that time of day has been reached.
+     * Example with 19:00: at 20:15 it picks tomorrow 19:00, and at 08:30 it picks today 19:00.
      */
     public final void showPicker(Date input) {
         ViewUtils.show((View)this);
@@ -362,18 +383,20 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) calendar, "Calendar.getInstance(TimeZone.getDefault())");
             now = calendar.getTime();
             Date date = input;
-            // 未传入时间时默认取 19:00
+            // 未传入时间时取默认时间（默认 19:00）
             if (input == null) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) now, "date");
-                if (now.getHours() >= 19) {
+                int hour = now.getHours();
+                // Once today's default time has been reached, the default moves to the next day.
+                if (hour > this.defaultHour || (hour == this.defaultHour && now.getMinutes() >= this.defaultMinute)) {
                     date = DateHelper.INSTANCE.getNextDay(now);
                     // Only hours and minutes are set, so seconds and milliseconds stay as they
                     // were in the date used.
-                    date.setHours(19);
-                    date.setMinutes(0);
+                    date.setHours(this.defaultHour);
+                    date.setMinutes(this.defaultMinute);
                 } else {
-                    now.setHours(19);
-                    now.setMinutes(0);
+                    now.setHours(this.defaultHour);
+                    now.setMinutes(this.defaultMinute);
                     date = now;
                 }
             }
